RenderContainer stacks its cards and gives each one a top margin, but once a measurement is over the container cannot say where any card ended up. A screen that wants to react to a position in the stack, bring a card into view, or know which cards fall inside a vertical range has to repeat the height arithmetic itself. Let callers ask the container for these positions, based on the latest measurement. Cards discarded by a reload must never be reported. Measured totals, margins and existing subclasses must keep working exactly as they do today.

The stacking happens in measureTotal. It walks children, hands each card the running total through setTopMargin, adds whatever applyHeight returns, and finally adds the scene's top margin. The running total is a local variable, so every intermediate value is gone when the method returns. Only the sum survives, and the sum cannot be taken apart again.

That is the gap. The container decides where each card goes, yet it offers no way to ask about it. A subclass that wants the card under a given position would have to run its own loop over children and call applyHeight again. That is a poor thing to repeat, because the name suggests it sets state on the card as well as reporting a number, and the caller would also need the same argument the scene last passed in.

The right moment to capture positions is therefore the loop that already computes them. I keep one array of edges, where entry i is the top of card i and entry i + 1 is its bottom, and beside it a list of the cards in the order they were placed. Since the cards touch each other, one array serves for both tops and bottoms, and its first entry is always 0.

I considered reading positions back from the cards, since each one receives its top margin. That would rest on a getter in GameItemBase that I would have to check for, and a top alone does not give the height. I also considered storing only indexes into children. That list is public and can be changed at any time, so an index from the last measurement could point at a different card later. Keeping the placed cards themselves means an answer always matches the pass it came from.

Using the heights in the existing comment, 100, 12 and 80, the loop today assigns tops 0, 100 and 112 and returns 192 plus the scene's top margin. After the change it assigns the same tops and returns the same sum, and it also leaves the edges 0, 100, 112 and 192 behind. A lookup at 105 then gives the second card, a lookup at 150 gives the third, and a lookup at 192 gives null because the stack ends there.

Shared edges need a rule. I treat a card as covering its top but not its bottom, so position 100 belongs to the second card and not to both. It also settles cards with no height: their top and bottom are equal, no position lies between them, and they are never returned. Negative positions find nothing, as the first edge is 0, assuming heights are never negative.

The range query follows the same convention. It takes the larger of the two tops and the smaller of the two bottoms, and accepts the card only if something remains between them. For the range 90 to 112 that gives the first and second cards, while the third starts at 112 and stays out. An empty or reversed range returns an empty list without a special case. Results come back in stacking order.

For the reverse question, the caller passes a card and gets its top or its height. A card that was not part of the last measurement has neither, and 0 would be a misleading answer because it is a perfectly good top and a possible height. I return -1 through a named constant instead. A card added to children after a measurement gives that value until the next pass places it.

The coordinates deserve a clear statement in the comments. The edges are the values handed to setTopMargin, so they exclude the scene's top margin, which measureTotal adds only to its return value. A caller holding a position that includes that margin has to subtract it first. I prefer this to adding the margin inside the lookups, because the answers then agree with what the cards themselves were told.

Reload needs one more step. It clears children and lets onReset build new cards, and the new layout is only requested at the end. Until that measurement arrives, the recorded list would still hold the discarded cards, and a lookup could hand one of them out. Clearing the record together with children closes that window: lookups find nothing until the new cards have been placed. The edge array can stay, since every lookup is bounded by the size of the list.

Subclasses are the other point to respect. GameStatsView and WeekStatsView both override measureTotal, and if they do not call super, nothing is recorded for them and every lookup comes back empty. That is honest, since their arrangement may not be a plain stack, and the comment says so. The signature and result of measureTotal stay as they are, so those overrides are unaffected. The array is replaced only when it is too short, which keeps repeated measurements from allocating each time. I assume measuring and lookups run on the same thread, which still has to be checked against the engine.

A test should use stub cards with heights 100, 12 and 80 and pin the answers at 0, 99, 100, 191 and 192, plus a card of height 0 that is never found. It should check that the returned total and the assigned top margins match today's values, that a second measurement with fewer cards forgets the extra ones, and that after a reload, before any new measurement, an old card is reported as not placed.

@@ -3,6 +3,8 @@
  * constructor. initService wires a size mapper and a size listener into that scene and then calls
  * reload. reload clears the cards, lets onReset rebuild them, initialises each one and requests
  * layout. Subclasses customise this through onReset, onLayoutNode and measureTotal.
+ * measureTotal also records where each card lands. findCardAt, findCardsBetween, getCardTop and
+ * getCardHeight answer from that record until the next measurement or reload.
  */
 package app.games.view;
 
@@ -20,9 +22,17 @@
 
 public class RenderContainer {
 
+    /** Returned by getCardTop and getCardHeight for a card the last measurement did not place. */
+    public static final int NOT_PLACED = -1;
+
     public RenderEngineView view;
     public SceneView service;
     public ArrayList<GameItemBase> children = new ArrayList<>();
+
+    // Result of the last measureTotal pass. placedCards.get(i) reaches from cardEdges[i] to
+    // cardEdges[i + 1], without the scene's top margin. The array may be longer than needed.
+    private final ArrayList<GameItemBase> placedCards = new ArrayList<>();
+    private int[] cardEdges = new int[1];
 
     public RenderContainer(RenderEngineView view) {
         this.view = view;
@@ -73,16 +83,64 @@
     public int measureTotal(int index) {
         // Cards are stacked top to bottom. Each card gets the running total as its top margin
         // before its own height is added. For heights 100, 12 and 80, the tops are 0, 100 and 112
-        // and the sum is 192, plus the scene's top margin.
+        // and the sum is 192, plus the scene's top margin. The recorded edges are then 0, 100, 112
+        // and 192.
         int size = children.size();
         int totalHeight = 0;
+        placedCards.clear();
+        if (cardEdges.length <= size) {
+            cardEdges = new int[size + 1];
+        }
         for (int i = 0; i < size; i++) {
             GameItemBase item = children.get(i);
             item.setTopMargin(totalHeight);
             totalHeight += item.applyHeight(index);
+            placedCards.add(item);
+            cardEdges[i + 1] = totalHeight;
         }
         totalHeight += service.getMargin().getTop();
         return totalHeight;
+    }
+
+    /**
+     * Returns the card at the given vertical position, or null if there is none. Positions are
+     * those the cards got as top margin, so 0 lies just below the scene's top margin. A card covers
+     * its top but not its bottom, and a card of height 0 is never found. A subclass that replaces
+     * measureTotal without calling super records no cards, so its lookups find nothing.
+     */
+    public GameItemBase findCardAt(int y) {
+        int size = placedCards.size();
+        for (int i = 0; i < size; i++) {
+            if (y >= cardEdges[i] && y < cardEdges[i + 1]) {
+                return placedCards.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards that lie at least partly between top (inclusive) and bottom (exclusive), in
+     * stacking order. Positions are the same as in findCardAt.
+     */
+    public ArrayList<GameItemBase> findCardsBetween(int top, int bottom) {
+        ArrayList<GameItemBase> found = new ArrayList<>();
+        int size = placedCards.size();
+        for (int i = 0; i < size; i++) {
+            if (Math.max(top, cardEdges[i]) < Math.min(bottom, cardEdges[i + 1])) {
+                found.add(placedCards.get(i));
+            }
+        }
+        return found;
+    }
+
+    public int getCardTop(GameItemBase card) {
+        int position = placedCards.indexOf(card);
+        return position < 0 ? NOT_PLACED : cardEdges[position];
+    }
+
+    public int getCardHeight(GameItemBase card) {
+        int position = placedCards.indexOf(card);
+        return position < 0 ? NOT_PLACED : cardEdges[position + 1] - cardEdges[position];
     }
 
     public String formatLabel(int resId) {
@@ -91,10 +149,12 @@
 
     /**
      * The order matters: old children are cleared before onReset adds new ones, and init runs only
-     * after all cards exist.
+     * after all cards exist. The recorded positions go together with the old children, so lookups
+     * find nothing until the new cards are measured.
      */
     public final void reload() {
         children.clear();
+        placedCards.clear();
         onReset();
         refreshChildren();
         notifyDataChanged();
